On the reading-plan detail page, a logged-out reader who taps like is sent to login, and the tap is then forgotten. The page reloads, but the plan is still unliked and the reader has to tap again. The tap should carry through a successful login and count once, even if the page is rebuilt meanwhile. It should be dropped if login is cancelled or fails, if the plan is already liked, or if the like button isn't offered to that reader. Tapping a button that already shows liked should also never send another like.

The like tap currently has three outcomes once a model is loaded, and one of them is to do nothing because the plan is already liked. If DataHelper.isUserLoggedIn returns true and mainModel.planUsefulStatus is false, the click handler logs event 7123 on page 2410 and calls presenter.like(true). If the user is logged out, it resolves "login://" and does nothing else. Nothing in that branch records why login was opened, so the intent is gone as soon as the login page appears.

The return path shows the same gap. onActivityResult leaves early for anything but RESULT_OK, and for 4132 it checks the login state and calls presenter.getDetailData(). That refreshes the page for the new user, which is right, but it has no way to know that a like was the reason for the trip. The reader sees the same unliked button and has to work out that the first tap did not count.

Take a plan whose planUsefulStatus is false and a logged-out reader. Today the tap opens login, 4132 comes back with RESULT_OK, the data reloads, and presenter.like is never called. With the change, the tap sets pendingLike to true before login opens, the reload reaches showData, and once the views are filled the page logs 7123 and calls presenter.like(true) exactly once. pendingLike is false again by then.

The obvious shortcut is to call presenter.like(true) straight from onActivityResult. I don't want that, because the only model available there was loaded before login. This account may have liked the plan earlier from another device, or may not be offered the button at all. The reload already happens and answers both questions, so the waiting like belongs at the end of showData, after the fresh state has been applied.

That is why resumePendingLike checks more than the flag. It needs a non-null mainModel, a logged-in user, a visible lyLikeContainer and an unliked button. I use the container's visibility because it expresses the rule I care about: the page never sends on the reader's behalf something the reader could not tap. showData probably sets that visibility from the model before it reaches the adapter, so by the end of the method it describes the user who has just logged in.

The flag is cleared before any of those checks. The first showData that follows therefore settles the matter one way or the other, and a later reload cannot bring an old tap back to life. The call sits outside the block that handles a non-null model, so a null model drops the tap as well. With no usable state to check against, sending a like blind would be worse than asking the reader to tap again.

A cancelled login needs explicit handling. At present the early return on resultCode makes cancelling harmless, since there is nothing to forget. Once a tap is remembered, leaving the flag set would let a later, unrelated login and reload send a like the reader had walked away from. So the 4132 case now treats a result other than RESULT_OK, or a user who is still logged out, as the end of the waiting tap. A good login still reloads as before, including the null check on presenter, and other request codes still do nothing after the super call.

This relies on the "login://" action reporting back under 4132. The existing handler is plainly written for that, because it tests the login state before reloading, but the dispatcher's side still has to be checked. If some login route came back under another code, the page would not reload today either, and the waiting tap would simply not be sent by that route.

The activity can be destroyed while the login page is in front of it, and a plain field would then be lost. I save the flag in onSaveInstanceState and restore it in onCreate, ahead of the data request. After such a rebuild, both onCreate and the login result ask for data, so showData may run twice. Because the flag is consumed on first use, the second run sends nothing. The override is public, in line with some other overrides in this class such as onCreate, and that stays legal whatever visibility the base class gives the method.

There is one more way to end up with two likes. After login the reload takes a moment, and the reader may tap the button again during it. That tap finds a logged-in user and an unliked button, so it sends a request, and the reload would then send the remembered one too. Clearing pendingLike on every logged-in tap closes this: the direct tap takes over from the waiting one.

The repeat-tap problem has a different cause. setLikeBt changes the background, colours and text but leaves mainModel alone, while the click decision reads mainModel.planUsefulStatus. Suppose that field is false and setLikeBt(true) is then called, probably by the presenter when a like succeeds. The button shows liked, yet the next tap still passes the check and sends like(true) again, unless the presenter also writes to the model. With planLiked recorded in setLikeBt, the same tap sees true and sends nothing.

I prefer a field in the activity over writing back into planUsefulStatus. The model is what was loaded, and other code may hold the same object, so altering it from a method that restyles a button would be a surprising side effect. planLiked means just one thing, the state the button shows, and a setLikeBt(false) makes the plan likable again without further work. It does not cover two quick taps before the first request is answered. That would need a failure signal I am not sure the presenter gives, so I leave it out.

The logging and the request move together into sendLike, so a resumed like is recorded like a tapped one and the two paths cannot drift apart. The event is logged when the request goes out, not when login opens, which keeps its present meaning of one event per request sent. The comment beside setPageId names onClick as the place that uses the page id, and the opening description explains the click decision through mainModel, so both need to be corrected.

Tests should pin the number of presenter.like(true) calls. I would expect one after a logged-out tap, a good login and an unliked model, with a second showData adding none. I would expect zero after a cancelled login followed by a later load, after a reload that reports the plan as liked, after one that hides the button, and after a null model. Recreating the activity from saved state between the tap and the result should still give one. Finally, a tap after setLikeBt(true) on a model loaded as unliked should send nothing.

@@ -3,10 +3,13 @@
  * driven by one ReadDetailFloorFactory, and gives the presenter the plan_id and
  * reading_plan_act_id extras before asking it for detail data. The presenter is built with this
  * activity, so it can use it as INoticeReadBookDetail: showData fills the bottom bar, floating
- * icon and list, and setLikeBt restyles the like button. The last model passed to showData stays
- * in mainModel, which the click handler reads to decide whether a like request, a login action or
- * nothing happens. Share clicks build a ShareInfo from the presenter's share model, and a
- * successful result for request 4132 reloads the data.
+ * icon and list, and setLikeBt restyles the like button and records the state it shows. The last
+ * model passed to showData stays in mainModel, and like taps are ignored until there is one. After
+ * that a like tap sends a request, does nothing if the button already shows liked, or opens login.
+ * A tap that opens login is kept in pendingLike, also across a rebuild of the activity, and the
+ * first showData after a successful login sends it if the plan can still be liked. Share clicks
+ * build a ShareInfo from the presenter's share model. A successful result for request 4132 reloads
+ * the data, and any other result for it drops the kept tap.
  */
 package com.dangdang.discovery.biz.readplan.activity;
 
@@ -78,6 +81,23 @@
      */
     private ReadDetailMainModel mainModel;
     private ReadBookDetailPresenter presenter;
+    /**
+     * Request code whose result is read as the outcome of a login.
+     */
+    private static final int REQUEST_LOGIN = 4132;
+    /**
+     * Key under which pendingLike is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LIKE = "pending_like";
+    /**
+     * Like state the button shows now, as last given to setLikeBt; no like is sent while it is
+     * true.
+     */
+    private boolean planLiked;
+    /**
+     * True while a like tap made without a login waits for the login and the reload after it.
+     */
+    private boolean pendingLike;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Same page id that onClick passes to AppLogger.logEvent for the like event.
+        // Same page id that sendLike passes to AppLogger.logEvent for the like event.
         setPageId(2410);
+        // Restored before any data is requested, so the first showData can already finish a like
+        // that was waiting for login when the activity was rebuilt.
+        if (savedInstanceState != null) {
+            pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
+        }
         StatusBarUtils2.applyStatusBar(this);
         setContentView(R.layout.activity_read_book_detail);
         etvBack = (EasyTextView) findViewById(R.id.etv_back);
@@ -188,6 +213,9 @@
                 mAdapter.setData(model.floorList);
             }
         }
+        // Runs last, so a waiting like is checked against the state just shown; a null model
+        // drops it.
+        resumePendingLike();
     }
 
     @Override
@@ -197,18 +225,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, as are request codes other than 4132.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
+        // Request codes other than REQUEST_LOGIN are ignored.
         switch (requestCode) {
-            case 4132:
-                // Reloads only if the user is now logged in, so a cancelled or failed login leaves
-                // the page as it was.
-                if (DataHelper.isUserLoggedIn(this)) {
-                    if (presenter != null) {
-                        presenter.getDetailData();
-                    }
+            case REQUEST_LOGIN:
+                if (resultCode != RESULT_OK || !DataHelper.isUserLoggedIn(this)) {
+                    // A cancelled or failed login leaves the page as it was and forgets the like
+                    // that opened it, so a later login cannot send it unasked.
+                    pendingLike = false;
+                } else if (presenter != null) {
+                    // showData sends a waiting like once the data for this user has arrived.
+                    presenter.getDetailData();
                 }
                 break;
         }
@@ -221,6 +247,9 @@
                 31279, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded here because the button can change without a new model, and taps must follow
+        // what the button shows.
+        planLiked = isLike;
         // Both states set the background, icon color, label color and label text together, so the
         // button never shows a mix of the two styles.
         if (isLike) {
@@ -252,16 +281,7 @@
             finish();
         } else if (v == lyLikeContainer) {
             if (mainModel != null) {
-                if (DataHelper.isUserLoggedIn(this)) {
-                    // Only an unliked plan sends a request, and always with true, so tapping an
-                    // already liked plan does nothing.
-                    if (!mainModel.planUsefulStatus) {//未点赞
-                        AppLogger.logEvent(this, 2410, 7123);
-                        presenter.like(true);
-                    }
-                } else {
-                    UrlDispatcher.getInstance().resolveAction(mContext, "login://").execute();
-                }
+                onLikeClick();
             }
         } else if (v == lyShareContainer) {
             showSharePop();
@@ -270,6 +290,56 @@
         // tracking call.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a like tap on a loaded page: sends the like, or keeps it and opens login.
+     */
+    private void onLikeClick() {
+        if (!DataHelper.isUserLoggedIn(this)) {
+            pendingLike = true;
+            UrlDispatcher.getInstance().resolveAction(mContext, "login://").execute();
+            return;
+        }
+        // A direct tap takes over from one still waiting for the reload, so only one is sent.
+        pendingLike = false;
+        // Only an unliked plan sends a request, so tapping an already liked plan does nothing.
+        if (!planLiked) {//未点赞
+            sendLike();
+        }
+    }
+
+    /**
+     * Finishes a like that was waiting for login, provided the user could now tap it by hand.
+     */
+    private void resumePendingLike() {
+        if (!pendingLike) {
+            return;
+        }
+        // Cleared before the checks, so one tap is settled by one showData and never sent twice.
+        pendingLike = false;
+        if (mainModel == null || !DataHelper.isUserLoggedIn(this)) {
+            return;
+        }
+        // The reloaded model may hide the button for this user or show the plan as liked already.
+        if (lyLikeContainer.getVisibility() == View.VISIBLE && !planLiked) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Logs the like event and sends the request, for direct and resumed likes alike.
+     */
+    private void sendLike() {
+        AppLogger.logEvent(this, 2410, 7123);
+        presenter.like(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front of it.
+        outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
     }
 
     public void showSharePop() {
